The coupon screen always opens on the "not used" tab. Its starting tab is held in a field that nothing ever sets. Other screens, such as a notice about expiring coupons, cannot send the user straight to the "used" or "expired" list. The direct data load at start is also tied to the first fragment, not to the tab actually shown.

Callers should be able to ask for a particular tab when they open the screen. That tab's list should be shown and loaded at once. Existing callers that pass nothing must still land on the first tab. Unknown tab values must not crash the screen.

Today the activity keeps a private int `position` whose comment says it is never assigned and therefore stays 0. `initViewPager` passes it to `mViewPager.setCurrentItem(position)` and `magicIndicator.onPageSelected(position)`, so the plumbing for a non-first starting tab is already there. Nothing feeds it a value. The screen has three fixed tabs, and the fragment list is built in the same order as the titles: `NotUsedYouHuiJuanFragment`, `UsedYouHuiJuanFragment`, `TimeOutYouHuiJuanFragment`. A caller that wants the expired coupons has no way to say so. The user has to swipe across every time.

There is a second, quieter problem in the same spot. The direct load at start is hard-wired to `fragmentList.get(0)`. The comment explains why a direct load is needed at all: the page-change listener is only added after `setCurrentItem`, so the initial selection never reaches it. If `position` were anything other than 0, the pager would show that tab, but its fragment would never get `initData`. Fragment 0 would be loaded instead, even though it is off screen. Giving `position` a value only makes sense if the direct load follows it. So both have to change together.

The natural way for an Android screen to receive a starting choice is an intent extra. I read it in `onCreate` right after the action bar is set and before `initIndicator` and `initViewPager` run. That way `position` is settled by the time the pager uses it. The default for `getIntExtra` is the first tab. Existing callers that only do `go(context, YouHuiJuanActivity.class)` therefore get exactly what they get today: tab 0, the "未使用" title highlighted, and `NotUsedYouHuiJuanFragment` loaded. The test that only checks the started class name keeps passing, because the class is unchanged.

Callers need to know the key and the valid values. So I expose a public key constant and three public int constants, one per tab, in the same order as the titles and fragments. Without named values, callers would write bare 0, 1 and 2. Nothing would connect those numbers to the tab order set up in `initIndicator`. I also add a small static `createIntent(Context, int)` and `start(Context, int)` pair. Callers then never spell out the extra themselves, and the key stays a detail of this class.

`createIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. That is the standard requirement for starting an activity from an application or service context. It only affects callers of the new helper, because the existing route through the shared utility does not touch it. This needs imports for `Activity`, `Context` and `Intent`, all from the platform.

I considered other ways. One is to clamp an out-of-range extra to the nearest tab. Another is to take the tab from saved instance state as well. Clamping would turn a value of 7 into the expired tab, which hides a caller mistake behind a plausible-looking screen. Falling back to the first tab matches what a missing extra does, and it is what the screen has always shown. So the check in `initViewPager` treats anything below 0 or at or above `fragmentList.size()` as the first tab.

I do the range check there, after the list is built, rather than in `onCreate` with a hard-coded count. That keeps it correct if a tab is ever added. Saved-state restoration interacts with how the fragment adapter reattaches fragments, and it is a separate concern from letting callers pick a tab, so I leave it alone.

The check has to come before `setCurrentItem`, `onPageSelected` and the direct `initData` call. All three index with `position`. An unchecked bad value would make `fragmentList.get(position)` throw an `IndexOutOfBoundsException`, and the screen would crash while opening. After the check, all three use the same validated value. The pager, the indicator highlight and the loaded fragment cannot disagree.

The direct load now reads `fragmentList.get(position)` instead of index 0, and I rewrite the comment above it. It still explains that the listener is not yet registered, but now speaks of the starting tab rather than the first page, since the old wording becomes misleading once the start can vary.

One behavioural consequence follows. When a caller opens the expired tab, `NotUsedYouHuiJuanFragment` is no longer loaded eagerly. It gets its `initData` the first time the user swipes to it, through the existing `onPageSelected` listener. That matches how the other two tabs have always behaved, and it avoids a network or database load for a list nobody is looking at. The anonymous listener's own `position` parameter shadows the field, as it already does. Its behaviour is untouched.

The field comment also has to change, since "never assigned" stops being true. It now says the value comes from the extra in `onCreate` and stays at the first tab when the extra is missing.

Concretely, with no extra, `getIntExtra` returns 0. The range check passes, the pager and indicator select index 0, and `NotUsedYouHuiJuanFragment.initData` runs, exactly as now. With the extra set to 2, `position` becomes 2. The check passes because 2 is below the list size of 3. The pager opens on "已过期", the indicator highlights it, and `TimeOutYouHuiJuanFragment.initData` runs. Under the present lines the same intent would open tab 0 and load only the first fragment. With the extra set to 7 or to -1, the check resets `position` to 0 and the screen behaves as if no extra were given, instead of throwing from `fragmentList.get`.

A test should pin down three things. `createIntent` carries the requested tab under the key, and it adds the new-task flag only for a non-Activity context. Starting without an extra still lands on the first tab, which the existing start test does not check. An out-of-range value lands on the first tab, not the last, and does not crash.

@@ -7,6 +7,9 @@
  */
 package cn.dranora.dbmedical.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,18 @@
 
 public class YouHuiJuanActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open, one of {@link #TAB_NOT_USED}, {@link #TAB_USED} or
+     * {@link #TAB_EXPIRED}. When it is missing or out of range the first tab opens.
+     */
+    public static final String EXTRA_TAB = "youhuijuan_tab";
+    /** Tab of coupons that are not used yet. */
+    public static final int TAB_NOT_USED = 0;
+    /** Tab of coupons that are already used. */
+    public static final int TAB_USED = 1;
+    /** Tab of coupons that have expired. */
+    public static final int TAB_EXPIRED = 2;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.magic_indicator)
@@ -48,7 +63,8 @@
     private List<Fragment> fragmentList;
 
     /**
-     * Never assigned in this class, so it stays 0 and the first tab opens.
+     * The tab to open first, read from {@link #EXTRA_TAB} in onCreate. It stays
+     * {@link #TAB_NOT_USED} when the extra is missing, so the first tab opens by default.
      */
     private int position;
 
@@ -61,8 +77,29 @@
         setContentView(view);
         ButterKnife.bind(this);
         setActionBar("我的优惠券");
+        position = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_USED);
         initIndicator();
         initViewPager();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the three known
+     * ones opens the first tab instead.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YouHuiJuanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, for example {@link #TAB_EXPIRED}.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
     }
 
     private void initIndicator() {
@@ -97,12 +134,16 @@
         fragmentList.add(new TimeOutYouHuiJuanFragment());
         orderFragmentAdapter = new IndicatorFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(orderFragmentAdapter);
+        if (position < 0 || position >= fragmentList.size()) {
+            // An unknown tab from the intent falls back to the first tab rather than failing.
+            position = TAB_NOT_USED;
+        }
         mViewPager.setCurrentItem(position);
         magicIndicator.onPageSelected(position);
 
-        // Setting the first page does not reach the page-change listener, which is only added
-        // after this point. So the first fragment's data is loaded here directly.
-        BaseFragment fragment = (BaseFragment) fragmentList.get(0);
+        // Setting the starting page does not reach the page-change listener, which is only added
+        // after this point. So the starting tab's fragment has its data loaded here directly.
+        BaseFragment fragment = (BaseFragment) fragmentList.get(position);
         fragment.initData();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
